The approval-process list loses data and can show the wrong account. When the presenter delivers a further page, it replaces everything shown so far, so only the last page is ever visible. When an update event moves the fragment to another account, the previous account's steps stay on screen until the new data arrives. The switched account is also forgotten if the fragment is recreated, because it reopens on the account from its original arguments. The list should always show every page received for the current account, and only that account.

Today both presenter callbacks do the same thing. `loadData` and `loadMoreData` each call `mApprovalProcessAdapter.setData(data)` with whatever list arrives. The comment in `loadMoreData` says so openly: a later page takes the place of earlier ones. The fragment has no memory of what it has received. The adapter holds whatever list it was last given, so the view can never hold more than one page at a time.

Here is an example. If the first response carries ten steps and a later page carries five, the adapter ends up with only those five under the present lines. The first ten are gone, even though the user never asked to leave them. With the change, the fragment keeps every received step in its own `mProcessList`. `loadData` starts that list over from the first page. `loadMoreData` appends to it. The adapter is then given a fresh `ArrayList` copy of the whole list, so it holds fifteen steps in arrival order.

I hand the adapter a copy rather than the field itself, and that choice is deliberate. I do not know whether the adapter keeps the list it receives or copies it. If it keeps the reference and I later append to `mProcessList` before calling `setData` again, the adapter's contents would change without it being told. A snapshot per call means nothing changes behind its back. The small helper `showProcessList` holds that one rule, so the three callers cannot drift apart.

Nulls need care. Under the present lines, `loadData(null)` passes null straight to `setData`. With the change, a null first page clears the list and the adapter receives an empty list instead of null. That difference is visible to the adapter, but an empty list is the honest description of "no steps". The adapter must handle lists anyway. In `loadMoreData`, a null or empty page is simply ignored. Appending nothing would not change what is shown, so there is no reason to rebuild the adapter's data.

The second half of the problem is the account switch in `updateAccountId`. Today a non-empty id is copied into `mAccountId` and `getDataList` runs. Nothing is cleared, so the steps of the old account remain visible until the presenter answers. For a moment they appear as if they belonged to the new one. Take an event carrying account "B" while "A" is shown. At present, A's steps sit on screen during the whole request for B. With the change, a different non-empty id goes through `switchAccount`, which empties `mProcessList` and pushes the empty snapshot at once. The user sees an empty list while B loads, not stale data.

I compare the incoming id with the current one before switching. An event repeating the current account then keeps the visible steps while the reload runs, which matches the existing comment's intent: an empty id keeps the current account but still reloads. Under the present lines, a repeated id just reassigned the same string, so nothing observable changes there. Both the empty-id case and the same-id case still reach `getDataList`, exactly as before.

The account id is also lost on recreation. `initViews` reads it from the arguments bundle under the key "account_id". The switch only updates the field, so after a configuration change or process death the fragment opens on the account it was first created with. The cleanest fix that needs no new lifecycle hook is to write the new id back into the arguments bundle. The framework already saves and restores that bundle. Changing the bundle's contents is allowed at any time; only replacing the bundle with `setArguments` is restricted once the fragment's state is saved. I keep a null check on `getArguments()` in the switch, because the event handler is not the place to crash. The key string stays exactly "account_id", now held in a private constant that `initViews` uses too. The activities that create this fragment probably put the id under that same literal, so nothing they pass today stops working.

Another approach would be to override `onSaveInstanceState` and restore from it. `initViews` does not receive the saved state, though, and it already treats the arguments as the source of truth. Writing into the arguments keeps a single source and needs no extra plumbing.

There is one more place where keeping the list pays off. `setAdapter` currently builds the adapter with null data, and its comment says the list is empty until the presenter calls back. When the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, `initViews` creates a new adapter. The fragment instance and its `mProcessList` survive that. So I seed the new adapter with a snapshot of the steps already received. The previous steps show immediately, and the reload from `getDataList` then replaces them through `loadData`. On a first creation the list is empty, so the adapter starts with an empty list instead of null. I update the comment on `setAdapter` to say this.

One limit remains. If a response for account A arrives after the switch to B, `loadData` still shows it, because the callbacks carry no account id. Guarding against that probably needs the presenter to tag or cancel requests, which is outside this fragment. I leave it as it is.

A test should pin down four things. Two pages must produce their concatenation in the adapter. A null or empty later page must leave the shown steps untouched. An event with a new id must empty the adapter before the reload and must store the id in the arguments under "account_id". An event with an empty or unchanged id must keep the current steps and still call the presenter. A view rebuild should also be checked: it must hand the new adapter the steps received earlier.

@@ -14,6 +14,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zendeto.erpapp.R;
@@ -28,8 +29,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ApprovalProcessFragment extends BaseFragment<ApprovalProcessPresenter> implements ILoadDataView<List<ApprovalProcessEntity>> {
+    private static final String ARG_ACCOUNT_ID = "account_id";
+
     private ApprovalProcessAdapter mApprovalProcessAdapter;
     private String mAccountId;
+    /**
+     * Every step received for the current account, in the order the pages arrived. The adapter is
+     * always given a copy of this list, so later pages never change what it holds behind its back.
+     */
+    private final List<ApprovalProcessEntity> mProcessList = new ArrayList<>();
 
     @BindView(R.id.rv_list)
     protected RecyclerView rv_list;
@@ -40,11 +48,12 @@
     }
 
     /**
-     * The adapter starts with no data and is filled only when the presenter calls back.
+     * The adapter starts with the steps already received, which is empty on first creation and
+     * holds the earlier steps when the view is rebuilt, until the presenter calls back again.
      */
     protected RecyclerView.Adapter setAdapter() {
         mApprovalProcessAdapter = new ApprovalProcessAdapter(getContext(),
-                null,
+                new ArrayList<>(mProcessList),
                 R.layout.item_approval_process);
         return mApprovalProcessAdapter;
     }
@@ -62,7 +71,7 @@
     protected void initViews() {
         // The fragment must be created with an arguments bundle, since getArguments() is null
         // otherwise and this line would throw.
-        mAccountId = getArguments().getString("account_id");
+        mAccountId = getArguments().getString(ARG_ACCOUNT_ID);
         rv_list.setLayoutManager(new LinearLayoutManager(mContext));
         rv_list.setNestedScrollingEnabled(false);
         rv_list.setAdapter(setAdapter());
@@ -71,14 +80,29 @@
 
     @Override
     public void loadData(List<ApprovalProcessEntity> data) {
-        mApprovalProcessAdapter.setData(data);
+        // A first page starts the list over, whatever was shown before.
+        mProcessList.clear();
+        if (data != null) {
+            mProcessList.addAll(data);
+        }
+        showProcessList();
     }
 
     @Override
     public void loadMoreData(List<ApprovalProcessEntity> data) {
-        // This also replaces the adapter data instead of appending, so a later page takes the
-        // place of earlier ones.
-        mApprovalProcessAdapter.setData(data);
+        // A later page is appended to the steps already received, so earlier pages stay visible.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        mProcessList.addAll(data);
+        showProcessList();
+    }
+
+    /**
+     * Hands the adapter a snapshot of every step received so far for the current account.
+     */
+    private void showProcessList() {
+        mApprovalProcessAdapter.setData(new ArrayList<>(mProcessList));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -86,11 +110,27 @@
         if (approvalUpdateEvent == null) {
             return;
         }
-        // An event with an empty id keeps the current account but still triggers a reload.
-        if (!TextUtils.isEmpty(approvalUpdateEvent.getAccountId())) {
-            mAccountId = approvalUpdateEvent.getAccountId();
+        // An event with an empty or unchanged id keeps the current account and its shown steps,
+        // but still triggers a reload.
+        String accountId = approvalUpdateEvent.getAccountId();
+        if (!TextUtils.isEmpty(accountId) && !accountId.equals(mAccountId)) {
+            switchAccount(accountId);
         }
         getDataList();
+    }
+
+    /**
+     * Moves the fragment to another account. The steps of the previous account are dropped at once
+     * so they are not shown under the new one while its data loads, and the id is written back into
+     * the arguments so a recreated fragment opens on the account it last showed.
+     */
+    private void switchAccount(String accountId) {
+        mAccountId = accountId;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_ACCOUNT_ID, accountId);
+        }
+        mProcessList.clear();
+        showProcessList();
     }
 
     @Override
